The map overlay offers a toggle for every layer that the map's configuration contains, and the screen opening the overlay has no say in it. A screen where, for example, the live map toggle makes no sense still has to show it. Let the opening screen name layers whose toggles should be left out, without changing their on/off state. Overlays opened as today must keep offering the same toggles.

createLayerItems builds the toggles for the network map, the live map and the walk circles, in that order, and the only thing that decides whether one appears is the map's configuration. The finished list is returned as it is. A screen that wants the same map configuration but a shorter overlay therefore has no way to ask for it, short of altering the configuration, which probably also controls what the map itself can do. The choice belongs to the screen that opens the dialog, so it has to travel with the dialog.

I carry it in the fragment arguments. A plain property set on the instance would be lost when the system recreates the fragment, while a string array in the arguments is saved and restored with it. The companion object gets a newInstance function that takes the usual arguments plus the layer names to hide. It copies the given Bundle before adding the array, so a caller that reuses its Bundle does not find an extra entry in it. The key stays private, which means only this class has to know how the names are stored. The companion itself has to stop being private for the function to be reachable, and INITIAL_VALUE keeps its own private modifier.

The filtering happens once, on the finished list, by mapLayerName. I could instead add a check to each of the three layer conditions, but that would repeat the same test and a layer added later could easily miss it. Filtering the result also keeps the order of the remaining toggles. Take a configuration with all three layers. Today the list is networkMap, liveMap, walkCircles. With liveMap named as hidden it becomes networkMap, walkCircles. With no names given it is still all three.

Screens elsewhere in the program create the dialog with the plain constructor, and that has to go on working. For them the array is missing from the arguments, getStringArray returns null, and orEmpty turns that into an empty array, so nothing is filtered out. A name that matches no toggle has no effect, and naming all three gives an empty list, the same result a configuration without layers gives. Hiding a toggle does not switch its layer off: a live map that is already on stays on, and the user cannot turn it off from this overlay. I state that in the KDoc, because a caller could easily expect otherwise.

The comment on createLayerItems says that only the configuration decides, so it needs the new condition too. A test should pin down the unfiltered list for a dialog built with the constructor, the two remaining toggles in order when liveMap is hidden, and that the Bundle passed in is left untouched. The view model is created from the same arguments, so it still has to be checked that it ignores an unknown key, which it probably does.

@@ -157,7 +157,8 @@
 
     /**
      * The layer toggles of this map: network map, live map and walk circles, in that order, each
-     * only when the map's configuration has it. A missing state shows its toggle as off.
+     * only when the map's configuration has it and the opening screen did not ask to hide it. A
+     * missing state shows its toggle as off.
      */
     private fun createLayerItems(mapState: MobilityMapState?, settings: LiveMapState?): List<MapLayerSettingModel> {
         val context = requireContext()
@@ -197,11 +198,31 @@
                 )
             )
         }
-        return items
-    }
-
-    private companion object {
+        // Dialogs created without hidden layers have no such argument and keep every toggle.
+        val hiddenLayers = requireArguments().getStringArray(ARG_HIDDEN_LAYERS).orEmpty()
+        return items.filter { it.mapLayerName !in hiddenLayers }
+    }
+
+    companion object {
         private const val INITIAL_VALUE = 0
+        private const val ARG_HIDDEN_LAYERS = "MapOverlayDialogFragment.hiddenLayers"
+
+        /**
+         * Creates an overlay that leaves out the toggles of some layers.
+         *
+         * Only the toggles are hidden. A layer that is already switched on stays on, and the user
+         * cannot switch it off in this overlay.
+         *
+         * @param args the arguments the overlay needs anyway; they are copied, not modified
+         * @param hiddenLayers names of the layers to leave out: "networkMap", "liveMap" or
+         * "walkCircles". Other names have no effect.
+         */
+        fun newInstance(args: Bundle, hiddenLayers: Collection<String>): MapOverlayDialogFragment =
+            MapOverlayDialogFragment().apply {
+                arguments = Bundle(args).apply {
+                    putStringArray(ARG_HIDDEN_LAYERS, hiddenLayers.toTypedArray())
+                }
+            }
     }
 
 }
